The lifecycle JSON can only give the postpone delay as a bare count that is meant in hours. A campaign that wants "remind me later" to wait two days or three weeks has to work out the hours itself, and a slip goes unnoticed. Let the JSON optionally carry `postponeDelayUnit` with "hours", "days" or "weeks". Payloads without it must keep their present meaning, and the delay must still be read back in hours.

The constructor reads `postponeDelay` with `optLong` and stores whatever number arrives. The comment beside it admits the gap: the count is meant in hours, but nothing converts it. So the payload has no way to say which unit its number is in. If someone writes 2 and means days, the object holds 2, which everything downstream should take as two hours. Nothing fails, and the ad simply comes back far too early.

I want the conversion to happen once, while the JSON is read, so the field keeps a single meaning. The alternative is to store the unit next to the count and let each reader convert, but then any code that takes the plain number would be wrong as soon as a campaign uses days. Another option is to accept text such as "2 days" under the existing key. That mixes two types under one key and needs parsing rules of its own. A separate optional key leaves `postponeDelay` a number and is easy to ignore when absent. All the additions are private, so the class gains no new public member.

With `postponeDelay` 2 and `postponeDelayUnit` "days", the present lines ignore the second key and store 2; the new lines store 2 times 24, which is 48. With 3 and "weeks" the stored value goes from 3 to 504. With 36 and no unit, `optString` returns an empty string, neither comparison matches, and 36 is stored exactly as it is now. A missing delay is still 0 whatever the unit says, because zero days or weeks is zero hours.

The awkward case is a unit I do not know, such as "minutes". Throwing would be out of step with a constructor that falls back to defaults everywhere else, and dropping the delay to 0 would make the ad return at once. I treat the count as hours, which is what happens to such a payload today, so "hours" itself needs no branch. Minutes are left out on purpose, since a whole number of hours cannot hold them. I compare without regard to case, because "Days" has only one sensible reading. A fractional count is already cut to a whole number by `optLong` before the conversion, so 1.5 days counts as one day. The multiplication has no overflow guard; only an absurdly large count could reach that limit.

The comment saying that nothing converts the count becomes false and has to be rewritten along with the assignment. Tests should pin down 48 for two days, 504 for three weeks, an unchanged 36 both without a unit and with "hours", the fallback to hours for an unknown unit, and 0 when only the unit is present. One mixed-case unit is worth covering too.

@@ -11,6 +11,13 @@
     private static final String JSON_TAG_MAX_IMPRESSION_COUNT = "maxImpressionCount";
     private static final String JSON_TAG_POSTPONE_ENABLED = "postponeEnabled";
     private static final String JSON_TAG_POSTPONE_DELAY = "postponeDelay";
+    private static final String JSON_TAG_POSTPONE_DELAY_UNIT = "postponeDelayUnit";
+
+    private static final String POSTPONE_DELAY_UNIT_DAYS = "days";
+    private static final String POSTPONE_DELAY_UNIT_WEEKS = "weeks";
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
 
     /**
      * number of times the add will be shown if the user hasnt clicked on the ad call to action
@@ -58,9 +65,24 @@
         this.startTimestamp = jsonObject.optLong(JSON_TAG_START_TIMESTAMP);
         this.endTimestamp = jsonObject.optLong(JSON_TAG_END_TIMESTAMP);
         this.postPoneEnabled = jsonObject.optBoolean(JSON_TAG_POSTPONE_ENABLED);
-        // Stored as a plain count; per the field comment it is meant in hours, but nothing here
-        // converts it.
-        this.postponeDelay = jsonObject.optLong(JSON_TAG_POSTPONE_DELAY);
+        // Always stored in hours. The unit is optional; without it the count is taken as hours.
+        long delayCount = jsonObject.optLong(JSON_TAG_POSTPONE_DELAY);
+        String delayUnit = jsonObject.optString(JSON_TAG_POSTPONE_DELAY_UNIT);
+        this.postponeDelay = toHours(delayCount, delayUnit);
+    }
+
+    /**
+     * Converts a delay from the JSON to hours. The case of the unit does not matter.
+     * "hours", a missing unit and any unknown unit leave the count as it is.
+     */
+    private static long toHours(long count, String unit) {
+        if (POSTPONE_DELAY_UNIT_DAYS.equalsIgnoreCase(unit)) {
+            return count * HOURS_PER_DAY;
+        }
+        if (POSTPONE_DELAY_UNIT_WEEKS.equalsIgnoreCase(unit)) {
+            return count * HOURS_PER_WEEK;
+        }
+        return count;
     }
 
     public long getMaxImpressionCount() {
